The study page of a live lesson asks for course info, then the handout, then the practice papers, each only after the previous reply, so opening it costs three round trips in a row. The list the fragment holds is also emptied and refilled during a reload, and two quick reloads mix their sections. Please load the three parts at the same time and hand them over as one finished page, in today's order. Until then the old sections, handout URL and exam status stay. Only the newest reload may appear. A failed part still costs only its own section.

The presenter runs a load as a chain. getStudyLiveData clears liveStudyBeans and asks for the course info. Whatever comes back, setLiveInfoData starts the handout request, setLiveLectureData starts the exam request, and setLiveExamData finally calls showDatas. The user therefore waits for the sum of three round trips, although the requests themselves need only the user id and liveNumberId.

The one thing that flows from step to step is the course finish status. setLiveInfoData reads it from the channel info and passes it down so that the handout section can carry it. That is needed when the section is put together, not when the request is sent. So the dependency is on assembly, and the three requests can go out side by side.

A second weakness sits in the same lines. liveStudyBeans is the very object given to showDatas, and its comment says the fragment relies on that to notify its adapter. Yet getStudyLiveData clears it at the start of a reload, and each step appends to it as replies arrive. For the whole reload the adapter probably sits on a list that has changed without notice, which a RecyclerView tolerates badly if it lays out in the meantime.

The shared list also makes overlapping loads collide. Suppose a lesson has all three sections and getStudyLiveData runs twice before any reply arrives. Both calls clear an empty or old list, then both chains append to it. The course, handout and practice sections each end up in the list twice, six entries instead of three, and showDatas runs twice, the first time possibly with a half-duplicated list.

Running the requests together without touching this would make it worse, because sections would then be appended in arrival order. So each load needs its own place to collect results. I introduce a small StudyLoad object that holds the three sections, the handout URL, the exam reply, the course finish status and a ready flag for each part. Replies fill that object only, and showLoad moves the result into liveStudyBeans in one go, directly before showDatas.

I consider zipping the three streams with an Rx operator instead. The code here goes through compose and the lifecycle binding on each request, and each one has its own error callback that turns a failure into a missing section. A zip would need that fallback rebuilt inside the stream, and null cannot travel through Rx as a value. Keeping the three subscriptions as they are and counting arrivals with flags is plainer and leaves the error handling where it is.

Another choice would be to show each section as it arrives. That would call showDatas up to three times, perhaps first with only the practice papers, and the page would jump around. The header comment promises the view one list per load, and I want to keep that promise.

Staleness is handled with a generation number. Each getStudyLiveData call raises loadGeneration and stamps its StudyLoad with the value. showLoad returns unless all three flags are set and the stamp still matches. In the double reload above, the first load carries 1 and the second 2, so when the first completes it is dropped, and the second yields exactly three sections of types 0, 1 and 2 with one showDatas call. The same check covers a switch from one lesson to another while replies are pending.

Arrival order needs care for the finish status. Take a handout that arrives first and course info with finish status 1 that arrives last. Today the handout cannot come first at all. Under the new code onLectureReply stores the section without a status, onInfoReply stores 1, and showLoad writes that 1 into the handout section before publishing. If the course info fails, the status is 0, as it is today.

The view calls move to the same moment. setLectureUrl and initExamStatus now run in showLoad, in their present order and still only when there is a URL or at least one paper. If they ran on arrival, the fragment could hold a new URL or exam status next to old sections for a while, or receive one from a load that is later dropped. The visible consequence is that a handout URL becomes available together with the page and no longer a step earlier.

Failures stay local. An error callback passes null, which sets the ready flag and leaves the section empty. If building a section throws, for example on a missing start time, the section is assigned only at the end of the block, so nothing half-built is kept, and Rx probably routes the exception to the error callback as it does now. An exception thrown by the view itself inside showLoad probably takes the same path and makes showLoad run again, so a lasting fault there surfaces and does not silently drop the practice section.

getStudyLectureData, getStudyExamData and setLiveLectureData are public, and I have to assume something may call them directly, although the fragment is known to me only as creating the presenter with its no-argument constructor. Each keeps its signature and its meaning: add the remaining sections to what is in the list, then show it. They use a StudyLoad whose replacesShown is false and whose earlier parts are marked ready, so showLoad appends without clearing. They take the current generation without raising it, so they never cancel a full load, while a later full load does make them stale.

The ready flags and the generation need no locking, because every subscription passes through io2MainSchedulers, which by its name delivers on the main thread. An empty liveNumberId still returns early with showEmpty and sends nothing; I leave the generation alone there, so a load already under way finishes as it would today. When all three parts fail, the list is cleared and showDatas gets it empty, as now.

Tests should hold the replies and release them in different orders, then check that the types come out as 0, 1, 2 and that showDatas is called once. They should also check that the list is untouched until the last reply, that a handout arriving before the course info gets the right finish status, that one failing request removes one section, and that two overlapping loads show only the second. A last case should call getStudyExamData on a filled list and see one practice section appended to it.

@@ -1,9 +1,9 @@
 /*
- * Loads a live lesson's study page as a fixed chain of requests: course info, then handout, then
- * practice papers. Each step appends at most one LiveStudyBean section to a shared list, then
- * starts the next request. A failure or missing data skips only that section, and the chain goes
- * on. Only the exam step calls showDatas, so the view gets the list once per load.
- * getStudyLiveData clears the list before the chain starts.
+ * Loads a live lesson's study page with three requests sent together: course info, handout and
+ * practice papers. Each reply fills at most one LiveStudyBean section of its own StudyLoad. A
+ * failure or missing data skips only that section. Once every reply is in, showLoad puts the
+ * sections into the shared list in page order and calls showDatas, so the view gets the list once
+ * per load. A newer getStudyLiveData call makes older loads stale, and showLoad drops them.
  */
 package com.allenex.kaoqian.module.live.fragment.study;
 
@@ -28,9 +28,14 @@
 public class LiveStudyPresenter extends BasePresenter<LiveStudyView> {
   /**
    * Reused across loads, and the same list object goes to showDatas each time, so the fragment can
-   * simply notify its adapter on reload.
+   * simply notify its adapter on reload. Only showLoad changes it, right before showDatas, so the
+   * adapter never sees a half-built page.
    */
   private List<LiveStudyBean> liveStudyBeans = new ArrayList<>();
+  /**
+   * Raised by every getStudyLiveData call. A load that carries an older value is stale.
+   */
+  private int loadGeneration = 0;
   private LiveService liveService;
 
   public LiveStudyPresenter() {
@@ -43,26 +48,41 @@
       getMvpView().showEmpty("");
       return;
     }
-    // Cleared first so a refresh rebuilds every section instead of appending duplicates.
-    liveStudyBeans.clear();
+    loadGeneration++;
+    StudyLoad load = new StudyLoad(loadGeneration, true);
+    requestInfo(load, liveNumberId);
+    requestLecture(load, liveNumberId);
+    requestExam(load, liveNumberId);
+  }
+
+  private void requestInfo(StudyLoad load, String liveNumberId) {
     liveService.getLiveStudyInfo(CommunicationSp.getUserId(), liveNumberId)
         .compose(RxUtils.io2MainSchedulers())
         .compose(BaseResTransformers.baseRes2ObjTransformer())
         .as(bindLifecycle())
         .subscribe(liveStudyInfo -> {
-              setLiveInfoData(liveStudyInfo, liveNumberId);
+              onInfoReply(load, liveStudyInfo);
             },
             throwable -> {
-              // Errors pass null so the handout and exam steps still run.
-              setLiveInfoData(null, liveNumberId);
+              // Errors pass null so the page still shows, without the course section.
+              onInfoReply(load, null);
             }
         );
   }
 
   /**
-   * courseFinishState is carried through only to become the handout section's finish status.
+   * Appends the handout and practice sections to the current list. courseFinishState is carried
+   * through only to become the handout section's finish status.
    */
   public void getStudyLectureData(String liveNumberId, int courseFinishState) {
+    StudyLoad load = new StudyLoad(loadGeneration, false);
+    load.infoReady = true;
+    load.courseFinishState = courseFinishState;
+    requestLecture(load, liveNumberId);
+    requestExam(load, liveNumberId);
+  }
+
+  private void requestLecture(StudyLoad load, String liveNumberId) {
     liveService.getLiveStudyLecture(CommunicationSp.getUserId(), liveNumberId)
         .compose(RxUtils.io2MainSchedulers())
         .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -72,36 +92,45 @@
                 JSONObject jsonObject = JSON.parseObject(lectureJson);
                 // An empty reply counts as no handout, the same as an error.
                 String url = jsonObject.getString("liveHandoutUrl");
-                setLiveLectureData(url, liveNumberId, courseFinishState);
+                onLectureReply(load, url);
               } else {
-                setLiveLectureData(null, liveNumberId, courseFinishState);
+                onLectureReply(load, null);
               }
 
             },
             throwable -> {
-              setLiveLectureData(null, liveNumberId, courseFinishState);
+              onLectureReply(load, null);
             }
         );
   }
 
+  /**
+   * Appends only the practice section to the current list.
+   */
   public void getStudyExamData(String liveNumberId) {
+    StudyLoad load = new StudyLoad(loadGeneration, false);
+    load.infoReady = true;
+    load.lectureReady = true;
+    requestExam(load, liveNumberId);
+  }
+
+  private void requestExam(StudyLoad load, String liveNumberId) {
     liveService.getLiveStudyExam(CommunicationSp.getUserId(), liveNumberId)
         .compose(RxUtils.io2MainSchedulers())
         .compose(BaseResTransformers.baseRes2ObjTransformer())
         .as(bindLifecycle())
         .subscribe(liveStudyExam -> {
-              setLiveExamData(liveStudyExam);
+              onExamReply(load, liveStudyExam);
             },
             throwable -> {
-              setLiveExamData(null);
+              onExamReply(load, null);
             }
         );
   }
 
-  private void setLiveExamData(LiveStudyExam liveStudyExam) {
-    // The view's initExamStatus is called only when there is at least one paper.
+  private void onExamReply(StudyLoad load, LiveStudyExam liveStudyExam) {
+    // Without any paper there is no exam section, and showLoad then skips initExamStatus.
     if (null != liveStudyExam && !ObjectUtils.isEmpty(liveStudyExam.getQuestionPaperList())) {
-      getMvpView().initExamStatus(liveStudyExam);
       List<LiveStudyExam.QuestionPaperListBean> questionPaperListBeans = liveStudyExam.getQuestionPaperList();
       LiveStudyBean liveStudyBean = new LiveStudyBean();
       List<LiveStudyBean.ItemBean> itemBeans = new ArrayList<>();
@@ -129,13 +158,14 @@
         itemBeans.add(itemBean);
       }
       liveStudyBean.setItem(itemBeans);
-      liveStudyBeans.add(liveStudyBean);
-    }
-
-    ((LiveStudyView) getMvpView()).showDatas(liveStudyBeans);
-  }
-
-  private void setLiveInfoData(LiveStudyInfo data, String liveNumberId) {
+      load.exam = liveStudyExam;
+      load.examSection = liveStudyBean;
+    }
+    load.examReady = true;
+    showLoad(load);
+  }
+
+  private void onInfoReply(StudyLoad load, LiveStudyInfo data) {
     // Stays 0 when there is no channel info, and is passed on to the handout section.
     int finishStatus = 0;
 
@@ -157,31 +187,99 @@
       item.setCourselength(generateTime(data.getChannelInfo().getRealTotalTime() * 1000l));
       itemBeans.add(item);
       liveStudyBean.setItem(itemBeans);
-      liveStudyBeans.add(liveStudyBean);
-    }
-    //添加讲义
-    getStudyLectureData(liveNumberId, finishStatus);
-  }
-
+      load.infoSection = liveStudyBean;
+    }
+    load.courseFinishState = finishStatus;
+    load.infoReady = true;
+    showLoad(load);
+  }
+
+  /**
+   * Appends a section for the given handout, then the practice section, to the current list.
+   */
   public void setLiveLectureData(String lectureUrl, String liveNumberId, int courseFinishState) {
+    StudyLoad load = new StudyLoad(loadGeneration, false);
+    load.infoReady = true;
+    load.courseFinishState = courseFinishState;
+    onLectureReply(load, lectureUrl);
+    requestExam(load, liveNumberId);
+  }
+
+  private void onLectureReply(StudyLoad load, String lectureUrl) {
     if (!TextUtils.isEmpty(lectureUrl)) {
-      // Gives the fragment the URL that its print dialog copies.
-      getMvpView().setLectureUrl(lectureUrl);
+      // The finish status is set in showLoad, as the course info may arrive after the handout.
       LiveStudyBean liveStudyBean = new LiveStudyBean();
       List<LiveStudyBean.ItemBean> itemBeans = new ArrayList<>();
       liveStudyBean.setType(1);
       liveStudyBean.setTypeName("课程资料");
-      liveStudyBean.setFinishStatus(courseFinishState);
       LiveStudyBean.ItemBean item = new LiveStudyBean.ItemBean();
       item.setLectureName("课程讲义");
       item.setLectureTips("支持快速分享打印");
       item.setLectureUrl(lectureUrl);
       itemBeans.add(item);
       liveStudyBean.setItem(itemBeans);
-      liveStudyBeans.add(liveStudyBean);
-    }
-    //添加练习
-    getStudyExamData(liveNumberId);
+      load.lectureUrl = lectureUrl;
+      load.lectureSection = liveStudyBean;
+    }
+    load.lectureReady = true;
+    showLoad(load);
+  }
+
+  /**
+   * Called after every reply. Does nothing until the load is complete, or when it is stale.
+   */
+  private void showLoad(StudyLoad load) {
+    if (!load.isComplete() || load.generation != loadGeneration) {
+      return;
+    }
+    if (null != load.lectureSection) {
+      // Gives the fragment the URL that its print dialog copies.
+      getMvpView().setLectureUrl(load.lectureUrl);
+      load.lectureSection.setFinishStatus(load.courseFinishState);
+    }
+    if (null != load.examSection) {
+      getMvpView().initExamStatus(load.exam);
+    }
+    if (load.replacesShown) {
+      liveStudyBeans.clear();
+    }
+    addSection(load.infoSection);
+    addSection(load.lectureSection);
+    addSection(load.examSection);
+    ((LiveStudyView) getMvpView()).showDatas(liveStudyBeans);
+  }
+
+  private void addSection(LiveStudyBean section) {
+    if (null != section) {
+      liveStudyBeans.add(section);
+    }
+  }
+
+  /**
+   * Collects the replies of one load. A section stays null when its part failed or has no data.
+   */
+  private static class StudyLoad {
+    private final int generation;
+    // False for loads that only append to the current list.
+    private final boolean replacesShown;
+    private boolean infoReady;
+    private boolean lectureReady;
+    private boolean examReady;
+    private int courseFinishState;
+    private String lectureUrl;
+    private LiveStudyExam exam;
+    private LiveStudyBean infoSection;
+    private LiveStudyBean lectureSection;
+    private LiveStudyBean examSection;
+
+    private StudyLoad(int generation, boolean replacesShown) {
+      this.generation = generation;
+      this.replacesShown = replacesShown;
+    }
+
+    private boolean isComplete() {
+      return infoReady && lectureReady && examReady;
+    }
   }
 
   /**
